The live channel model implements about twenty interface getters in one interleaved run. A few of them return real channel data or the LIVE media type; most return a fixed null or zero. Because the two kinds alternate, checking what a live channel actually exposes means reading every method. It is also easy to assume that getters like the publication date one read the matching field, which they do not. The class should make the split obvious at a glance, and the detail text should be tied to the title in one place. Returned values must not change.

The class is a Gson-parsed model with public annotated fields that other code reads directly. The channel adapter reads shortTitle and asset, and the live fragment reads title, imageUrl and asset. Below the fields sits the IMediaItemBase implementation: twenty overrides in an almost alphabetical order. Seven of them carry meaning. getTitle, getShortTitle, getLongTitle and getImageUrl return their fields. getDetailText also returns title. getContentId turns idMultisignal into a string. getMediaType returns MediaType.LIVE. The remaining thirteen return null, or 0 in the case of getDuration.

The header comment already lists which values reach the interface. The code does not make that easy to confirm, though. getContentId sits between getChannelPermalink and getContentType, both stubs. getDetailText sits between getDateOfEmission and getDuration. getMediaType, getImageUrl and getLongTitle form a small cluster before getMainTopic, and getShortTitle and getTitle each sit between two stubs. To check the header you have to scan every method body.

One spot shows why this matters. The class has a publicationDate field, filled from JSON, yet getPublicationDate returns null. In the current order that getter looks just like its neighbours, and it is easy to misread it as a field getter, or to "fix" it into one by accident. Either mistake would change what shared display code shows for live channels. The header says this is deliberate, so the code should make it look deliberate.

There is also a small duplication. getDetailText and getTitle both read the title field, each on its own line, far apart in the file. The comment in getDetailText explains that the two are the same for a live channel, but nothing in the code ties them together. If the title source ever changed, for example to prefer longTitle, someone would need to remember the second read.

I plan to reorder the overrides into two sections, each with a short comment. The first section holds the getters that report something about the channel: getTitle, getDetailText, getShortTitle, getLongTitle, getImageUrl, getContentId and getMediaType. The second section holds the thirteen fixed null or zero stubs, in their current relative order. getDetailText will return getTitle() instead of reading title again, and its comment will say it delegates. The getContentId, getDuration and getMediaType comments stay as they are, because they remain true.

Another option the code suggests is to drop the stubs and rely on default methods in the interface. That would touch IMediaItemBase and every other implementation, such as MediaRtve and NoticiaRtve. It also assumes the build allows interface defaults, which I would have to check. The request concerns this class only, so the interface stays untouched.

A second option is to tidy the field block, since every @SerializedName repeats its field's name exactly. I am leaving that alone. If the Gson instance that parses these objects uses a field naming policy, the explicit names are what keep the JSON keys stable, and I have not checked how it is built. The fields also form the data contract with the server, so they keep their names, types, annotations and order.

Moving methods affects neither kind of serialization. Gson reads only the annotated fields, and Java serialization of this Serializable class depends on the fields and the fixed serialVersionUID, not on method order. The serialVersionUID stays as it is, so saved instances remain readable.

The delegation is the only change with any semantic weight, and only in one edge case. The class is not final, so a subclass could override getTitle, and getDetailText would then follow the override instead of the raw field. For a plain LiveChannel built by Gson, the result is exactly what it is today. If a subclass exists, following getTitle is probably what it would want, since detail text is meant to match the title for live channels. I will still search for subclasses before finishing.

Take a channel parsed from JSON with title "La 1", shortTitle "La1", idMultisignal 42 and publicationDate set to some date string. Today getTitle and getDetailText both give "La 1", getShortTitle gives "La1", getContentId gives "42", getMediaType gives MediaType.LIVE, and getPublicationDate gives null. After the reordering every one of these is identical. getDetailText now reaches "La 1" through getTitle() rather than the field, and getPublicationDate still returns null, now inside the section marked as not provided.

Now take a channel whose JSON lacks title and idMultisignal. title stays null and idMultisignal stays 0. Today getTitle and getDetailText both return null, and getContentId returns "0". After the change getDetailText calls getTitle(), which returns null, so it still returns null, and getContentId still returns "0", never null. No new null handling appears anywhere.

Mechanically, I will insert the new first section right after the asset field, before getAnteTitle, along with the comment that opens the stub section. Then I will delete each moved method at its old position: getContentId, getDetailText, the getMediaType/getImageUrl/getLongTitle cluster, getShortTitle and getTitle. At each deletion point the @Override of the following stub stays attached to that stub, and the blank-line spacing between methods stays consistent. The fields, the header comment and every public name are untouched, so the adapter and fragment code that reads fields such as shortTitle, title, imageUrl and asset compiles and behaves as before.

The header comment is still accurate and gets no change. The grouped layout now makes its claim easy to check: the first section holds the title, image, long and short titles, the multisignal id and the media type, and everything else is null or zero. None of the existing inline comments becomes false. The getDetailText comment gets a new wording that describes the delegation.

For tests, I would parse a small JSON object with every field set into a LiveChannel and assert each of the twenty getters: the seven meaningful ones against the JSON values and LIVE, and the thirteen stubs against null or 0. That check should include getPublicationDate returning null even though publicationDate is filled. A second case with title and idMultisignal missing should pin getDetailText to null and getContentId to "0". A final assertion that getDetailText always equals getTitle captures the relationship this change makes explicit.

@@ -70,6 +70,49 @@
     @Expose
     public LiveAsset asset;
 
+    // Values a live channel actually reports through IMediaItemBase.
+
+    @Override
+    public String getTitle() {
+        return title;
+    }
+
+    @Override
+    public String getDetailText() {
+        // Detail text and title are the same for a live channel, so this delegates to getTitle.
+        return getTitle();
+    }
+
+    @Override
+    public String getShortTitle() {
+        return shortTitle;
+    }
+
+    @Override
+    public String getLongTitle() {
+        return longTitle;
+    }
+
+    @Override
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    @Override
+    public String getContentId() {
+        // Converts the int, so 42 becomes "42"; a missing id gives "0", never null.
+        return String.valueOf(idMultisignal);
+    }
+
+    @Override
+    public int getMediaType() {
+        // LIVE (1) separates this from MediaRtve and NoticiaRtve, which both return ON_DEMAND.
+        return MediaType.LIVE;
+    }
+
+    // Parts of IMediaItemBase a live channel has no data for; they return null or 0 on purpose,
+    // even where a similarly named field exists (publicationDate).
+
     @Override
     public String getAnteTitle() {
         return null;
@@ -78,12 +121,6 @@
     @Override
     public String getChannelPermalink() {
         return null;
-    }
-
-    @Override
-    public String getContentId() {
-        // Converts the int, so 42 becomes "42"; a missing id gives "0", never null.
-        return String.valueOf(idMultisignal);
     }
 
     @Override
@@ -97,12 +134,6 @@
     }
 
     @Override
-    public String getDetailText() {
-        // Reuses title, so detail text and title are the same for a live channel.
-        return title;
-    }
-
-    @Override
     public int getDuration() {
         // Always 0; this class has no duration field to read.
         return 0;
@@ -111,22 +142,6 @@
     @Override
     public String getHtmlShortUrl() {
         return null;
-    }
-
-    @Override
-    public int getMediaType() {
-        // LIVE (1) separates this from MediaRtve and NoticiaRtve, which both return ON_DEMAND.
-        return MediaType.LIVE;
-    }
-
-    @Override
-    public String getImageUrl() {
-        return imageUrl;
-    }
-
-    @Override
-    public String getLongTitle() {
-        return longTitle;
     }
 
     @Override
@@ -145,11 +160,6 @@
     }
 
     @Override
-    public String getShortTitle() {
-        return shortTitle;
-    }
-
-    @Override
     public Sign getSign() {
         return null;
     }
@@ -157,11 +167,6 @@
     @Override
     public String getSummary() {
         return null;
-    }
-
-    @Override
-    public String getTitle() {
-        return title;
     }
 
     @Override
